When saving a media description fails, the log entry often carries no useful text. A missing API object or a server that returns nothing leaves no trace of which media item was involved. A failed save also leaves the in-memory media details holding the rejected description. Failures should be logged with a clear message naming the media item, and the details should keep the last loaded description after a failed save.

Today the background step of the update task wraps the whole request in one try block and logs any exception with `e.getLocalizedMessage()` as the message. The most likely failure is a null `pantoOperations`, which onCreate leaves behind when the connection lookup throws. That raises a NullPointerException whose localized message is usually null, so the log line has no text, only a stack trace. It also never names the media item being saved. The second failure mode is silent: if `updateMedia` returns null without throwing, `result` stays null, onPostExecute shows the generic toast, and nothing at all is logged.

I want both paths to produce a readable message that includes `params[0].getId()`, which the task already reads when it builds the Image. The exception path gets a fixed message with the id and keeps the exception attached. The null-result path gets its own message logged right after the call, inside the try, so one failure never logs twice. I am not adding an explicit null check on `pantoOperations`. The comments already say a missing API object is handled by throwing inside the try block, and that stays true. A clear message on the catch covers that case without a second code path. The user-facing toast text stays as it is, since it lives in a string resource and is what the user sees today.

The other gap is state. The save listener writes the new text into `mMediaDetails` before starting the task. Its own comment admits that after a failure the object holds the new text while `mDescriptionText` holds the old one. Take "Sunset" loaded, "Sunrise" typed, and the request failing. Today `mMediaDetails` says "Sunrise" and `mDescriptionText` says "Sunset". If the user types "Sunset" back and presses save, the activity closes with the details object still claiming "Sunrise", a value the server never accepted. After the change, the failure branch of onPostExecute puts `mDescriptionText` back into `mMediaDetails`, and the edited text stays in the box. A retry with "Sunrise" writes it again and sends it, and reverting to "Sunset" closes cleanly with consistent state. The comment in the save listener that describes the old mismatch has to be rewritten to match.

One edge case: `mDescriptionText` was normalized from null to "", so a media item that originally had no description gets "" back rather than null. That is harmless here, because nothing is returned to the caller on failure. The success path is untouched. It still sets the result under "EditMediaDetails", clears `mUpdating` and closes. `mMediaDetails` cannot be null in the failure branch, because the task only starts when it is non-null.

A test should force a failed save, for example by leaving the API object null. It should check that the activity stays open, that the box still shows the edited text, and that the details object has the loaded description again.

@@ -121,8 +121,8 @@
                 // call. The short-circuit on mMediaDetails keeps a null mDescriptionText from
                 // being dereferenced.
                 if (mMediaDetails != null && !mDescriptionText.equals(mEditDescription.getText().toString())) {
-                    // The ImageInfo is modified in place before the request, so after a failed
-                    // save it holds the new text while mDescriptionText still holds the old one.
+                    // The ImageInfo is modified in place before the request. A failed save puts
+                    // the loaded text back, so it again matches mDescriptionText.
                     mMediaDetails.setDescription(mEditDescription.getText().toString());
                     updateMediaDescription(mMediaDetails);
                 } else{
@@ -170,9 +170,14 @@
                 // Any exception, including a null API object, is logged and leaves result null,
                 // which onPostExecute treats as failure.
                 result = pantoOperations.updateMedia(updatedMedia);
+                if (result == null) {
+                    Log.e(TAG, "Server returned no media after updating description of media " + params[0].getId());
+                }
 
             } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+                // The exception's own message is often empty (for example a NullPointerException
+                // from a missing API object), so the log names the media item explicitly.
+                Log.e(TAG, "Could not update description of media " + params[0].getId(), e);
             }
             return result;
         }
@@ -191,7 +196,9 @@
                     onBackPressed();
                 } else {
                     // On failure the activity stays open with the edited text, so save can be
-                    // pressed again.
+                    // pressed again. The ImageInfo gets the loaded description back, so it does
+                    // not hold a change the server never accepted and a retry compares cleanly.
+                    mMediaDetails.setDescription(mDescriptionText);
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.single_media_edit_description_activity_error_message), Toast.LENGTH_SHORT).show();
                     mUpdating = false;
                 }
